The circular layout drawer builds its circular mask twice: once for the live view and once for the exported bitmap. Each copy opens a layer, builds its own paint, draws the circle, switches to SRC_IN, draws the bitmap and restores the layer. The two copies have already drifted apart. They use different mask colours, different ways of picking the radius, and a null check on the canvas in only one of them. The masking step should exist once, so a fix or tweak to how the circle is cut lands in both outputs. Preview and export must still produce the same pixels as today.

Both public methods of this executor do the same five things in the same order. They call `saveLayer` over some bounds, fill a circle with a fresh `Paint`, set a `PorterDuffXfermode` with `SRC_IN` on that paint, draw a bitmap through a matrix, and call `restoreToCount`. What differs is small. The layer bounds are the layout size in `drawInView` and the canvas size in `drawInBitmap`. The circle centre and radius come from different rectangles. The bitmap and matrix come from `getmBitmap`/`getImageMatrix` in one method and from the drawable plus a rescaled `getImageViewMatrix` in the other. Everything else is copy and paste that has started to drift.

The drift is easy to see. `drawInView` fills its mask with white, and `drawInBitmap` fills it with blue. `drawInView` resets the xfermode afterwards, and `drawInBitmap` does not. `drawInView` checks `canvas != null` right after it has already called `canvas.saveLayer`, so that check can never fail. The radius is written as a hand-rolled ternary in both places. None of this changes the output today, but any future change to the masking, such as antialiasing the edge, has to be made twice.

I want one private method that takes everything that differs as parameters. Those are the canvas, the layer width and height, the circle centre and radius, the bitmap and the matrix. It owns the paint, the layer, the mask and the SRC_IN draw. Each public method then only works out its own geometry and its own matrix and makes one call.

I considered putting only the circle-and-paint setup in the helper and leaving `saveLayer`/`restoreToCount` in the callers. That keeps the layer bracket split across two functions, and the layer is exactly what makes SRC_IN test against the circle alone. I would rather keep the layer and the mask in one function. I also considered passing the `ImageLayout` to the helper and letting it fetch the bitmap itself. The two callers get their bitmap and matrix from different accessors, though, so the helper should take them as arguments.

The bitmap check has to keep the live-view behaviour. In `drawInView` the layer is opened and the circle drawn even when `getmBitmap` returns null or a recycled bitmap; only the `drawBitmap` call is skipped. The helper therefore checks `bitmap != null && !bitmap.isRecycled()` around the `drawBitmap` only, and keeps the existing comment about that case next to it. `drawInBitmap` already returns early when its bitmap is missing, before any layer is opened, and it keeps that outer check. For that caller the inner check is always true. One small difference is that `getImageMatrix` is now read even when the bitmap is absent. It is probably a plain getter with no side effects.

The mask colour becomes the white that `drawInView` used. Under SRC_IN the result is the source bitmap's colour times the destination alpha. Both old colours have alpha `0xFF`, so switching the export path from `0xFF0000FF` to `0xFFFFFFFF` cannot change a pixel. The comment that explains this moves onto the helper. Dropping `paint.setXfermode(null)` is safe because the paint is local and is not used after the bitmap draw. Dropping `canvas != null` is safe because the canvas has already been dereferenced by then.

The radius must keep its exact arithmetic. In the view path, width and height are ints and the old ternary returned `getHeight() / 2` or `getWidth() / 2` with integer division. I replace it with `Math.min(width, height) / 2` on ints, which gives the same value, including when both sides are equal. The centre is likewise `width / 2` and `height / 2` as ints, widened to float at the call. For a 301 by 400 layout the old code drew at (150, 200) with radius 150, and the new code passes (150.0, 200.0) and 150.0. The layer bounds stay 0, 0, 301, 400, because the int arguments already widened to the float overload of `saveLayer` before.

In the export path the radius becomes `Math.min(newRect.width(), newRect.height()) / 2` on floats. Suppose `newRect` spans 200 to 800 horizontally and 100 to 500 vertically. Both versions then centre the circle at (500, 300) with radius 200. The matrix is now built as a copy with `new Matrix(imageLayout.getImageViewMatrix())` instead of `new Matrix()` followed by `set`. The translate-then-scale steps after it stay where they are, with their comment about using the horizontal ratio for both axes. The layer still spans `canvas.getWidth()` by `canvas.getHeight()`.

The class header still holds. Both methods still open an offscreen layer, fill a circle and draw with SRC_IN; they now do it through one function. The overlays in `drawInView` for `isAvoid` and `isMaskColor` stay after the restore, so they still cover the whole canvas unclipped. Callers only reach `drawInView` and `drawInBitmap` through `LayoutDrawInterface`, and neither signature changes.

A test should render through both paths and compare pixels with the current output. Useful cases are a non-square layout, where the radius comes from the shorter side, and a square one. I would also cover a layout with no bitmap in the view path, where the layer is still opened and restored, and an export whose output size differs from the shown size, so the rescaled centre and radius are checked.

@@ -29,35 +29,15 @@
 	@Override
 	public void drawInView(Canvas canvas) {
 
-		// The offscreen layer is needed so SRC_IN tests against the circle alone and not against
-		// whatever is already on the canvas.
-		int saveCount = canvas.saveLayer(0, 0,
-				imageLayout.getWidth(), imageLayout.getHeight(), null,
-				Canvas.ALL_SAVE_FLAG);
+		int layoutWidth = imageLayout.getWidth();
+		int layoutHeight = imageLayout.getHeight();
 
-		Paint paint = new Paint();
-		paint.setColor(0xFFFFFFFF);
-		paint.setStyle(Paint.Style.FILL);
 		// The radius is half the shorter side, using integer division: for a 301 by 400 layout it
 		// is 150.
-		canvas.drawCircle(
-				imageLayout.getWidth() / 2,
-				imageLayout.getHeight() / 2,
-				imageLayout.getWidth() > imageLayout.getHeight() ? imageLayout
-						.getHeight() / 2 : imageLayout.getWidth() / 2, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		/**
-		 * 在画布上画底图
-		 */
-		Bitmap mbitmap = imageLayout.getmBitmap();
-		// If the bitmap is missing or recycled, nothing is drawn, and the restored layer shows an
-		// empty area, not even the white circle.
-		if (mbitmap != null && !mbitmap.isRecycled() && canvas != null) {
-			canvas.drawBitmap(mbitmap, imageLayout.getImageMatrix(), paint);
-		}
-		paint.setXfermode(null);
-		canvas.restoreToCount(saveCount);
+		drawClippedToCircle(canvas, layoutWidth, layoutHeight,
+				layoutWidth / 2, layoutHeight / 2,
+				Math.min(layoutWidth, layoutHeight) / 2,
+				imageLayout.getmBitmap(), imageLayout.getImageMatrix());
 
 		// These overlays are drawn after the restore, so they fill the whole canvas and are not
 		// clipped to the circle.
@@ -99,27 +79,7 @@
 		if (null != mActiveDrawable) {
 			Bitmap mbitmap = mActiveDrawable.getBitmap();
 			if (null != mbitmap && !mbitmap.isRecycled()) {
-				Matrix mat = imageLayout.getImageViewMatrix();
-				Matrix newMatrix = new Matrix();
-				newMatrix.set(mat);
-
-				Paint paint = new Paint();
-				// Only the alpha of the mask circle matters under SRC_IN, so its color never
-				// appears in the output.
-				paint.setColor(0xFF0000FF);
-				paint.setStyle(Paint.Style.FILL);
-
-				int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(),
-						canvas.getHeight(), null,
-						Canvas.ALL_SAVE_FLAG);
-
-				canvas.drawCircle(
-						oldcenterX,
-						oldcenterY,
-						newRect.width() > newRect.height() ? newRect.height() / 2
-								: newRect.width() / 2, paint);
-
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+				Matrix newMatrix = new Matrix(imageLayout.getImageViewMatrix());
 				float scale = (float) width / (float) showWidth;
 
 				// The layout's screen offset is added first and then scaled with the matrix, so
@@ -128,12 +88,42 @@
 				newMatrix.postTranslate(orgF.left, orgF.top);
 				newMatrix.postScale(scale, scale);
 
-				canvas.drawBitmap(mbitmap, newMatrix, paint);
-
-				canvas.restoreToCount(saveCount);
+				drawClippedToCircle(canvas, canvas.getWidth(),
+						canvas.getHeight(), oldcenterX, oldcenterY,
+						Math.min(newRect.width(), newRect.height()) / 2,
+						mbitmap, newMatrix);
 
 			}
 		}
 
 	}
+
+	/**
+	 * Draws the bitmap through the matrix, keeping only the pixels inside the given circle. The
+	 * offscreen layer covering layerWidth by layerHeight is needed so SRC_IN tests against the
+	 * circle alone and not against whatever is already on the canvas. Only the alpha of the mask
+	 * circle matters under SRC_IN, so its color never appears in the output.
+	 */
+	private void drawClippedToCircle(Canvas canvas, float layerWidth,
+			float layerHeight, float centerX, float centerY, float radius,
+			Bitmap bitmap, Matrix matrix) {
+		int saveCount = canvas.saveLayer(0, 0, layerWidth, layerHeight, null,
+				Canvas.ALL_SAVE_FLAG);
+
+		Paint paint = new Paint();
+		paint.setColor(0xFFFFFFFF);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		/**
+		 * 在画布上画底图
+		 */
+		// If the bitmap is missing or recycled, nothing is drawn, and the restored layer shows an
+		// empty area, not even the white circle.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			canvas.drawBitmap(bitmap, matrix, paint);
+		}
+		canvas.restoreToCount(saveCount);
+	}
 }
